The canvas size dialog only offers two independent width and height spinners. Anyone who wants to enlarge or shrink the canvas while keeping its proportions has to work out the other dimension by hand, which is tedious and error-prone for non-round sizes. The dialog should offer an optional aspect-ratio lock. When it is switched on, changing either dimension updates the other so the proportions stay as they were when the lock was turned on. Results must stay within the dialog's existing 0 to 9999 range. With the lock off, and by default, the dialog behaves exactly as it does now.

Today the dialog builds two JSpinner instances on SpinnerNumberModel, seeded from layoutComponents.getCanvasWidth() and getCanvasHeight(), each limited to 0..9999 with a step of 1. They are placed in a two-by-two GridLayout next to their labels. The spinners know nothing about each other. save() reads both values, wraps them in a Dimension, builds a ResizeLayoutCanvasEdit, calls redo() and posts the edit to the panel's undo dispatcher. There is no way to scale the canvas proportionally. The user has to compute the matching height for a new width, for example, and type it in.

I want a "Keep aspect ratio" check box in the dialog. When it is ticked, a change to one spinner drives the other. The check box starts unticked, so the dialog opens and behaves exactly as before unless the user opts in. That matters because callers construct the dialog with only the LayoutComponents and the PageLayoutPanel, and that constructor signature stays untouched. The lock is purely a user-interface aid. save() keeps reading whatever the spinners hold, so the edit that gets built and posted is unchanged in kind.

The first design question is where the ratio comes from. One option is to recompute it from the two current spinner values on every change. That drifts: each linked update rounds to an integer, and the rounded value then becomes the base of the next ratio. Over many arrow clicks the proportions slowly wander. Instead I capture the ratio as width divided by height once, when the check box is switched on, and store it in a field. Every later update uses that fixed ratio, so rounding errors never accumulate. Turning the check box off clears the ratio to 0, and turning it on again captures a fresh ratio from the values shown at that moment.

Capturing from the spinner values rather than from layoutComponents is deliberate. The user may have already changed the width before deciding to lock. The ratio should match what the dialog currently shows, not what the canvas had when the dialog opened.

A ratio of width over height is undefined or useless when either value is 0, and the model explicitly allows 0. If the user ticks the box while a dimension is 0, I untick it again with setSelected(false) and leave the ratio at 0. This gives immediate visual feedback that locking is not possible, rather than a ticked box that silently does nothing. setSelected does not fire the check box's ActionListener, so this does not re-enter the capture logic. Once the ratio is captured, a dimension that later becomes 0 is harmless. The stored ratio survives, so typing a non-zero width again restores a proportional height.

The second design question is feedback loops. Setting the height spinner from the width listener fires the height spinner's ChangeListener, which would then set the width from the height. Because of rounding, that could differ from what the user just typed. A boolean adjusting flag, set around the programmatic setValue call, makes both listeners return early while one spinner is being driven by the other. I set and clear the flag in try/finally so an exception from setValue cannot leave the dialog permanently unlinked.

The third question is the range. SpinnerNumberModel.setValue does not enforce the model's minimum and maximum; it only checks that the value is a Number. Pushing a computed 13332 into the width spinner would therefore display a value outside 0..9999, and save() would happily pass it on. So I clamp every linked value to 0 and the maximum before setting it. To keep the literal in one place, I introduce a private MAX_SIZE constant of 9999 and use it in both spinner models as well. The existing comment saying both spinners allow 0 to 9999 stays true, and so does its note that SpinnerNumberModel throws if the current canvas size lies outside that range. I am not changing that construction behaviour here.

Clamping means the ratio can be broken at the upper edge. Take a locked canvas of 800 by 600 and raise the height to 9999. The exact width would be 9999 × 800/600 = 13332, which is clamped to 9999, so the result is square-ish rather than 4:3. The alternative would be to push the driving spinner back down so the pair stays proportional. That fights the user's input and would need the adjusting flag dance in both directions. I prefer to honour the value the user typed and limit the dependent one. The lock is a convenience, not a guarantee.

Some concrete values help. Today, with an 800 by 600 canvas, changing the width to 1000 leaves the height at 600, and OK resizes to 1000 by 600. With the new lines and the box ticked at 800 by 600, the ratio becomes 800/600 ≈ 1.3333. Width 1000 gives Math.round(1000 / 1.3333) = 750, so OK resizes to 1000 by 750. Width 9999 gives round(7499.25) = 7499. Width 1 gives round(0.75) = 1. A height change of 300 gives round(300 × 1.3333) = 400 for the width. With the box unticked, all of these behave exactly as today, because aspectRatio is 0 and both listeners return immediately.

On layout, the main panel grows from GridLayout(2,2) to GridLayout(3,2). The check box sits in the right-hand column under the spinners, with an empty JLabel filling the left cell so the grid stays aligned. pack() already runs after init(), so the dialog sizes itself to the extra row without further changes. The OK and Cancel wiring, the default button and the close listeners from WindowUtils are untouched.

The listeners follow the file's existing style: anonymous inner classes whose bodies call a small private method. The spinners get ChangeListener instances calling widthChanged() and heightChanged(), and the check box gets an ActionListener calling updateAspectRatio(). That keeps init() readable and puts the linkage logic in named methods next to cancel() and save(). Both linked updates go through one setLinkedValue(JSpinner, double) helper that rounds, clamps and sets under the adjusting flag, so the two directions cannot diverge. The new imports are JCheckBox, ChangeEvent and ChangeListener, all from the Swing library the file already uses. The header comment gains a sentence describing the optional lock, so it keeps matching what the dialog does.

One subtlety is when ChangeEvents fire. A JSpinner's value probably changes only when its text editor commits, that is on arrow clicks, on Enter or on focus loss, not on every keystroke. So the partner spinner updates at commit time. That matches how save() already reads committed values. I do not try to listen to the raw text field.

A test should pin down several things. With the box unticked, changing either spinner never changes the other. After ticking at 800 by 600, setting the width to 1000 yields a height of 750, and setting the height to 300 yields a width of 400. Repeated back-and-forth changes return to exact values because the ratio is fixed, not recomputed. Ticking while one dimension is 0 leaves the box unticked. A linked value that would exceed 9999 is clamped to 9999. Finally, save() posts a ResizeLayoutCanvasEdit built from the two displayed values, as before.

@@ -2,7 +2,8 @@
  * Modal dialog that edits the width and height of the layout canvas. The spinners start from the
  * current LayoutComponents size. OK builds a ResizeLayoutCanvasEdit, applies it and posts it to
  * the panel's undo dispatcher, while Cancel or closing through WindowUtils only hides and disposes
- * the window.
+ * the window. An optional aspect-ratio lock links the two spinners so that changing one dimension
+ * scales the other by the ratio captured when the lock was switched on.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -19,12 +20,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * My implementation for the canvas resize window.
@@ -35,6 +39,12 @@
 	private JSpinner heightSpinner;
 	private JButton okButton = new JButton(" OK ");
 	private JButton cancelButton = new JButton("Cancel");
+	private JCheckBox keepRatioBox = new JCheckBox("Keep aspect ratio");
+	// Width divided by height, captured when the lock is switched on; 0 while no ratio is kept.
+	private double aspectRatio = 0;
+	// True while one spinner is being set from the other, so the change does not echo back.
+	private boolean adjusting = false;
+	private static final int MAX_SIZE = 9999;
 	private LayoutComponents layoutComponents;
 	private PageLayoutPanel pageLayoutPanel;
 	
@@ -63,15 +73,38 @@
 		// Both spinners allow 0 to 9999 in steps of 1; SpinnerNumberModel throws
 		// IllegalArgumentException if the current canvas size lies outside that range.
 		this.widthSpinner = new JSpinner(new SpinnerNumberModel(
-			this.layoutComponents.getCanvasWidth(), 0, 9999, 1));
+			this.layoutComponents.getCanvasWidth(), 0, MAX_SIZE, 1));
 		this.heightSpinner = new JSpinner(new SpinnerNumberModel(
-			this.layoutComponents.getCanvasHeight(), 0, 9999, 1));
-
-		JPanel mainPanel = new JPanel(new GridLayout(2,2));
+			this.layoutComponents.getCanvasHeight(), 0, MAX_SIZE, 1));
+		this.widthSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				widthChanged();
+			}
+		});
+		this.heightSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				heightChanged();
+			}
+		});
+		this.keepRatioBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateAspectRatio();
+			}
+		});
+
+		JPanel mainPanel = new JPanel(new GridLayout(3,2));
 		mainPanel.add(new JLabel("Width:"));
 		mainPanel.add(this.widthSpinner);
 		mainPanel.add(new JLabel("Height:"));
 		mainPanel.add(this.heightSpinner);
+		mainPanel.add(new JLabel(""));
+		mainPanel.add(this.keepRatioBox);
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		
@@ -95,6 +128,61 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Pressing Enter triggers OK and therefore save.
         getRootPane().setDefaultButton(this.okButton);			
+	}
+
+	/**
+	 * Captures the ratio shown in the spinners when the lock is switched on, or clears it when
+	 * the lock is switched off. A ratio cannot be kept while either dimension is 0, so the lock
+	 * is switched off again in that case.
+	 */
+	private void updateAspectRatio()
+	{
+		int w = (Integer) this.widthSpinner.getValue();
+		int h = (Integer) this.heightSpinner.getValue();
+		if (this.keepRatioBox.isSelected() && w > 0 && h > 0)
+		{
+			this.aspectRatio = (double) w / h;
+		}
+		else
+		{
+			this.keepRatioBox.setSelected(false);
+			this.aspectRatio = 0;
+		}
+	}
+
+	private void widthChanged()
+	{
+		if (this.adjusting || this.aspectRatio <= 0)
+		{
+			return;
+		}
+		int w = (Integer) this.widthSpinner.getValue();
+		setLinkedValue(this.heightSpinner, w / this.aspectRatio);
+	}
+
+	private void heightChanged()
+	{
+		if (this.adjusting || this.aspectRatio <= 0)
+		{
+			return;
+		}
+		int h = (Integer) this.heightSpinner.getValue();
+		setLinkedValue(this.widthSpinner, h * this.aspectRatio);
+	}
+
+	// Rounds and clamps to the spinner range, since SpinnerNumberModel.setValue does not enforce it.
+	private void setLinkedValue(JSpinner spinner, double value)
+	{
+		int v = (int) Math.min(MAX_SIZE, Math.max(0, Math.round(value)));
+		this.adjusting = true;
+		try
+		{
+			spinner.setValue(v);
+		}
+		finally
+		{
+			this.adjusting = false;
+		}
 	}
 
 	@Override
